The comment list on the detail page crashes when a comment has no nickname. A null nickname throws while the row's color span is built. An empty nickname leads to a zero-length span that the spannable text refuses. Either one takes down the whole list for a single anonymous or incomplete comment. Such comments should show their text on their own, with no name and no dangling colon. Comments that do have a nickname should look exactly as they do now: the name in dark red, then the default-colored full-width colon.

Today getView builds the name line in three steps. It sets the TextView's text to info.getNickname() + "：". It reads that text back out of the view with getText().toString() and wraps it in a SpannableStringBuilder. Then it puts a ForegroundColorSpan from 0 to info.getNickname().length() with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that code states the precondition: getNickname() must be non-null. Nothing in the adapter enforces it, and comment data from a server is exactly where a missing nickname could turn up.

Take a null nickname. The string concatenation doesn't fail. It yields "null：", and that literal text briefly goes into the view. The next access, info.getNickname().length(), throws a NullPointerException inside getView. That escapes into the ListView's layout pass, so the whole screen fails, not just one row.

The empty string fails in a quieter way. The text becomes "：" and the span range is 0 to 0. SpannableStringBuilder rejects a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. So a nickname that exists but is empty crashes too, and the stated precondition doesn't even mention that case. Both failures come from the same place: the code assumes there is always a non-empty name to color.

The fix belongs in the name rendering, not in setData or the data model. The adapter is the part that decides what a row looks like, so it should decide what a nameless comment looks like. I'll move the name binding into a small private helper that takes the name TextView and the nickname. getView then reads as bind the name, bind the content. The helper checks the nickname with TextUtils.isEmpty, which covers null and "" in one call. That needs an import of android.text.TextUtils next to the other android.text imports. I'll type the parameter as CharSequence, so it accepts whatever getNickname() returns, which is most likely a String.

For a missing nickname, the question is what to show. One option is a placeholder such as an anonymous label, but that would invent text the adapter has no resource for. Another is to keep the bare "：", which looks like a rendering glitch. I'll clear the name view and set it to GONE, so the row shows only the comment text. Because rows are recycled through convertView and the ViewHolder, a hidden name view can come back for a comment that does have a nickname. So the helper has to set VISIBLE again on the normal path every time, not only when it hides the view. Without that, a named comment would quietly lose its name after scrolling past an anonymous one. I expect GONE suits item_new_cpmment, since the name and content are probably separate views in one row, but that layout still has to be checked.

On the normal path I'll build the SpannableStringBuilder straight from nickname + "：" instead of setting the text and reading it back from the view. The round trip through getText().toString() adds nothing, and it ties the span bounds to whatever the view hands back rather than to the string the adapter built. The color, the span range 0 to nickname.length(), the flag and the existing Chinese inline comment all stay as they are. A named comment therefore renders identically. For "Ann", the text is "Ann：", characters 0 to 3 are dark red (#9a0000), and the colon at index 3 keeps the default color.

To compare concretely: for nickname "Ann" with content "nice", the present code and the new code both produce a visible name view reading "Ann：" with the first three characters red, followed by "nice". For a null nickname with content "nice", the present code throws from getView. The new code leaves the name view empty and GONE and shows "nice". For "" the present code throws IllegalArgumentException from setSpan, and the new code behaves as it does for null.

I'm deliberately not treating a whitespace-only nickname like "  " as missing. Its span is non-zero and valid, it renders without crashing, and hiding it would change what users see for data that works today. The content line also stays as it is: setText with a null CharSequence is accepted by TextView and just shows nothing, so getContent() needs no handling here.

Other parts of the adapter stay as they are: setData, getCount, getItem returning the position, and the inflation call. They have nothing to do with this crash, and touching them would widen the change beyond what the task asks. Callers notice only that rows with a null or empty nickname now render instead of throwing.

Comments have to follow the code. The header comment at the top of the file describes how the row is built, so it gains a sentence saying that a comment with a null or empty nickname shows its text alone with the name view hidden. The inline comments in getView about the non-null precondition and the "Ann" example move onto the new helper's javadoc. There the example is still accurate, and the precondition is replaced by a description of the fallback and why visibility is reset on every bind.

A test should pin down four cases, probably with Robolectric since it needs real TextViews and spans. A nickname of "Ann" yields a visible name view whose text is "Ann：" with one ForegroundColorSpan from 0 to 3. Null and "" each yield an empty, GONE name view without throwing. And one convertView bound first with a null nickname and then with "Ann" ends up VISIBLE with the colored name, which guards the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentInfo entries to item_new_cpmment rows, showing the nickname followed by a
- * full-width colon with only the nickname in dark red, and then the comment text. Rows are
+ * full-width colon with only the nickname in dark red, and then the comment text. A comment
+ * whose nickname is null or empty shows its text alone, with the name view hidden. Rows are
  * recycled through convertView, with a ViewHolder in the tag. getCount returns 0 until setData
  * receives a non-null list.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,19 +81,32 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // getNickname() must be non-null, since its length sets the end of the color span.
         CommentInfo info = mList.get(position);
-        vh.new_item_name.setText(info.getNickname() + "：");
-        // The span runs from 0 to the nickname's length, so the colon after it keeps the default
-        // color. For example, "Ann" becomes "Ann：" with characters 0 to 3 colored.
-        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(vh.new_item_name.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#9a0000"));
-        ssbuilder.setSpan(redSpan, 0, info.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置昵称的前景色【字体颜色】为深红色
-        vh.new_item_name.setText(ssbuilder);
+        bindNickname(vh.new_item_name, info.getNickname());
         vh.new_item_content.setText(info.getContent());
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the nickname followed by a full-width colon. The span runs from 0 to the nickname's
+     * length, so the colon after it keeps the default color. For example, "Ann" becomes "Ann："
+     * with characters 0 to 3 colored. A null or empty nickname has nothing to color, and a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so the view is cleared and hidden
+     * instead. Visibility is set on every call because a recycled row may arrive hidden.
+     */
+    private void bindNickname(TextView nameView, CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            nameView.setText("");
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(nickname + "：");
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#9a0000"));
+        ssbuilder.setSpan(redSpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置昵称的前景色【字体颜色】为深红色
+        nameView.setText(ssbuilder);
+        nameView.setVisibility(View.VISIBLE);
     }
 
     /**
